The edit-profile screen fails badly when its layout does not match what the fragment expects. If a view that updateView needs is missing, the field stays null and the screen later crashes with a bare NullPointerException that names neither the view nor its id. If a view has the wrong type, the cast throws a generic ClassCastException. Both errors point away from the real cause, a mismatched layout. The lookup should fail immediately with a message that names the field, its id and the layout. Views that are genuinely optional should keep working as they do now.

Today onViewChanged fills the fragment's fields with plain casts of whatever viewFinder.findViewById returns. Only backButton, saveButton and the avatar container are null-checked before use. The comment in that method says the other fields are dereferenced directly by updateView, so the layout must contain them. Nothing enforces that rule. A missing id makes findViewById return null, the field is set to null, and the failure shows up later inside updateView as a NullPointerException. Its message does not say which of the eight required views was absent. A view of the wrong type is worse in a different way: the cast throws a ClassCastException naming two widget classes, but not the field or the id involved.

There is one more way to get all nulls. Our own findViewById returns null whenever rootView is null, which happens if lookups run before onCreateView has set it. Today that looks exactly like a layout with every view missing. It deserves its own message.

I want each lookup to say what it expected. I will route every assignment through a single instance helper, findView. It takes the finder, the id, the expected class, the field name and whether the view is required. When the view is present and of the right type, it returns it cast to that type. When the view is present but of another type, it throws an IllegalStateException that names the field, the id in hex, the actual class and the expected class. When the view is absent, an optional lookup returns null as before, and a required lookup throws. The message for the required case depends on the cause: if the finder is this fragment and rootView is still null, it says the view was requested before onCreateView built the hierarchy. Otherwise it says the layout has no such view and that updateView requires it.

I considered a null check after each assignment instead, mirroring the existing if (backButton != null) style. That would mean eight near-identical blocks, and it would still leave the wrong-type case as a bare ClassCastException. A single helper keeps the ten assignments one line each and handles both failure modes in one place. Using Class.isInstance followed by Class.cast avoids catching a ClassCastException just to rethrow it.

Which fields count as required comes straight from the existing comment: everything except backButton, saveButton and the avatar container. Those three keep their null-tolerant behaviour, so a layout without a back button still works exactly as today. The avatar container is looked up through the helper too, typed as plain View and optional. If the view is found it is always a View, so that lookup can never throw. It goes through the helper only for uniformity.

The layout id appears in the message for a missing view. Rather than repeat 0x7f030061, I will give it a private static final constant and use that constant in onCreateView as well, so the inflated layout and the reported layout cannot drift apart. The value stays the same, so inflation is unchanged.

Take a layout that lacks id 0x7f0c0219. Today securityView becomes null, the later listener wiring goes through, and the screen probably crashes inside updateView with an unnamed NullPointerException. With the helper, the lookup itself throws IllegalStateException: "EditFragment layout 0x7f030061 has no view 'securityView' (id 0x7f0c0219), which updateView requires". No listener is attached and updateView is never reached. Now take a layout where 0x7f0c005f is an ImageView. Today the cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message reads "EditFragment view 'titleView' (id 0x7f0c005f) is a android.widget.ImageView, expected android.widget.TextView". A correct layout gets the same fields, the same listeners and the same updateView call in the same order as today.

A caller would notice a few differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the failure now happens in onViewChanged instead of partway through updateView. That is the intended difference. The assignments also run in the same order as before. A broken layout therefore now stops at the first required view in that order, rather than assigning every field and then failing. Since the old path crashed anyway, I do not expect anything to depend on the partially assigned state.

Some comments need to change. The class header should say that a missing or mistyped required view stops the lookup with a named error. The comment before the listener wiring should no longer imply that nothing checks the required views. The comment before updateView stays true.

A test should inflate a layout missing one required id and assert the IllegalStateException message names that field and id. A second case should use a layout with a mistyped view and check the expected and actual class names. A third should use a layout without the back button and save button, and confirm no exception is thrown and updateView still runs. A fourth should call onViewChanged before onCreateView and check for the "before onCreateView" message.

@@ -4,7 +4,8 @@
  * inflates the layout only when the superclass returns no view. onViewCreated then fires
  * onViewChanged, which looks up the views, attaches the back, avatar and save click handlers, and
  * finally calls updateView. That order matters because updateView dereferences the fields assigned
- * just before it.
+ * just before it. A view that updateView needs but the layout lacks, or a view of the wrong type,
+ * stops the lookup with an IllegalStateException naming the field and its id.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -25,6 +26,8 @@
     extends EditFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final int LAYOUT_ID = 0x7f030061;
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -53,7 +56,7 @@
         View view;
         rootView = super.onCreateView(layoutinflater, viewgroup, bundle);
         if (rootView == null)
-            rootView = layoutinflater.inflate(0x7f030061, viewgroup, false);
+            rootView = layoutinflater.inflate(LAYOUT_ID, viewgroup, false);
         view = rootView;
         return view;
     }
@@ -65,21 +68,21 @@
 
     @Override
     public final void onViewChanged(HasViews viewFinder) {
-        emailView = (TextView)viewFinder.findViewById(0x7f0c0216);
-        nicknameLayout = (RelativeLayout)viewFinder.findViewById(0x7f0c0214);
-        nicknameView = (TextView)viewFinder.findViewById(0x7f0c0213);
-        avatarView = (CircleImageView)viewFinder.findViewById(0x7f0c0211);
-        saveButton = (TextView)viewFinder.findViewById(0x7f0c021b);
-        titleView = (TextView)viewFinder.findViewById(0x7f0c005f);
-        backButton = (TextView)viewFinder.findViewById(0x7f0c0048);
-        passwordLayout = (RelativeLayout)viewFinder.findViewById(0x7f0c0215);
-        securityLayout = (RelativeLayout)viewFinder.findViewById(0x7f0c0218);
-        securityView = (TextView)viewFinder.findViewById(0x7f0c0219);
-        // Handlers are attached only to views found in the layout. Fields without a null check
-        // here are dereferenced directly by updateView, so the layout must contain them.
+        emailView = findView(viewFinder, 0x7f0c0216, TextView.class, "emailView", true);
+        nicknameLayout = findView(viewFinder, 0x7f0c0214, RelativeLayout.class, "nicknameLayout", true);
+        nicknameView = findView(viewFinder, 0x7f0c0213, TextView.class, "nicknameView", true);
+        avatarView = findView(viewFinder, 0x7f0c0211, CircleImageView.class, "avatarView", true);
+        saveButton = findView(viewFinder, 0x7f0c021b, TextView.class, "saveButton", false);
+        titleView = findView(viewFinder, 0x7f0c005f, TextView.class, "titleView", true);
+        backButton = findView(viewFinder, 0x7f0c0048, TextView.class, "backButton", false);
+        passwordLayout = findView(viewFinder, 0x7f0c0215, RelativeLayout.class, "passwordLayout", true);
+        securityLayout = findView(viewFinder, 0x7f0c0218, RelativeLayout.class, "securityLayout", true);
+        securityView = findView(viewFinder, 0x7f0c0219, TextView.class, "securityView", true);
+        // Handlers are attached only to views found in the layout. The other fields are
+        // dereferenced directly by updateView, so findView rejects a layout that lacks them.
         if (backButton != null)
             backButton.setOnClickListener(new EditBackClickListener(this));
-        View avatarContainer = viewFinder.findViewById(0x7f0c0210);
+        View avatarContainer = findView(viewFinder, 0x7f0c0210, View.class, "avatarContainer", false);
         if (avatarContainer != null)
             avatarContainer.setOnClickListener(new EditAvatarClickListener(this));
         if (saveButton != null)
@@ -87,4 +90,21 @@
         // Runs last so every field it reads is already assigned.
         updateView();
     }
+
+    private <T extends View> T findView(HasViews viewFinder, int id, Class<T> type, String name, boolean required) {
+        View view = viewFinder.findViewById(id);
+        if (view == null) {
+            if (!required)
+                return null;
+            if (viewFinder == this && rootView == null)
+                throw new IllegalStateException("EditFragment view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") requested before onCreateView created the view hierarchy");
+            throw new IllegalStateException("EditFragment layout 0x" + Integer.toHexString(LAYOUT_ID)
+                + " has no view '" + name + "' (id 0x" + Integer.toHexString(id) + "), which updateView requires");
+        }
+        if (!type.isInstance(view))
+            throw new IllegalStateException("EditFragment view '" + name + "' (id 0x" + Integer.toHexString(id)
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
